Reasons and anomalies in a downloaded timecard get a row id that starts again at 1 whenever the item date differs from the row just before. If a response returns to a date it has already left, the id repeats, and the later row can take the place of an earlier one. In the multi-employee job, people who share a date also share one running count, so a row's id depends on who else is in the response. In both timecard jobs, ids should count from 1 per employee and date, whatever order rows arrive in. Rows already grouped by date for one employee should keep today's ids.

The row id for a reason or an anomaly comes from a counter that sits beside a remembered previous date. When the current item date is not equal to that date, or there is none yet, the counter goes back to 0 and is then incremented, so the row gets 1. Otherwise it gets the next number. The same pattern stands four times: for reasons and for anomalies, in each of the two job paths.

That logic is only right if the array is grouped by date. The comment above the first copy says as much: the input must be grouped, and the dates D1, D1, D2, D1 give rows 1, 2, 1, 1. Nothing in these lines sorts the array or checks its order, so the correctness of what is stored rests on an assumption about the server that the code never enforces.

The repeated number matters because of what follows it. Each row is written with doReplace directly after setRowId. The stored key is probably made of the employee, the date and the row id, so the fourth row in that example carries the same key as the first and replaces it. No error is raised; one reason simply disappears from the day.

The second weakness is in the path where each row carries its own employee. The comparison looks at the date alone, so two employees on the same date run through one count. With employee A on D1 followed by employee B on D1, the present lines give 1 and 2. B's first reason of the day is therefore number 2 only because A happens to be in the same response. If B is downloaded alone later, the same reason becomes number 1. Depending on how stale rows are swept, that could leave it stored twice for a while, and in any case the id does not number the reasons of one employee's day.

The two problems also combine. Take A on D1, B on D2, A on D1 again. The date changes at every step, so the present lines give 1, 1, 1, and A's two rows on D1 collide even though A's own rows are in perfect date order. A response ordered by employee and then by date is safe from this kind of loss unless an employee's own dates are out of order, but one that interleaves employees is not.

One tempting small fix is to compare the previous employee as well as the previous date. That would give B a 1 in the second example, but it makes the collision worse: A on D1, B on D1, A on D1 gives 1, 2, 3 today and would give 1, 1, 1, with A's two rows now sharing an id. Any scheme that remembers only the last row has this flaw, so the count has to remember every employee and date seen in the section. Sorting the array first would also work, but it means copying the rows out and parsing dates before the record has read them, which is more machinery for the same answer.

So I keep, per section, a map from employee to the list of item dates already numbered, and a small method nextRow that returns one more than the number of equal dates in that list and then adds the current one. With it, D1, D1, D2, D1 for one employee gives 1, 2, 1, 3. A on D1 then B on D1 gives 1 and 1, and A on D1, B on D2, A on D1 gives 1, 1, 2. Rows that are already grouped by date for a single employee get exactly the numbers they get now.

The map key is a list of the company id and the employee id, because two companies may use the same employee id and a list compares both parts without a separator that could clash. I do not key on the date itself. The present code only relies on the date's equals through the IHRDate type, and I do not want to assume that its hashCode agrees with it. Walking the employee's dates with the same equals call avoids that question, and the lists stay as short as one employee's rows in one section, so the cost is small.

A row with no date needs a decision. Today a missing previous date always triggers the reset, so such rows each get 1. I keep that: nextRow skips null entries when counting, and a null item date should not equal any real one. Giving undated rows distinct numbers would be a different change, and it is not needed here.

Dates are now held for the whole section and not just until the next row. That is safe only if the record hands out a separate date object for each row. The present comparison already needs this, since a shared, overwritten object would always equal itself and the counter would never reset. I treat it as probably true, but it is worth confirming when testing.

All four places should change together. The older path serves one employee, so it only has the date-order problem, but passing targets to the same method keeps the two paths numbering alike and removes the duplicated counters. Reasons and anomalies keep separate maps, as they have separate counters today. Other code creates this processor from its class name, and neither the name nor the way it is constructed changes. The visible effect is on stored ids: an employee after the first on a shared date can get a lower number than before. Whether an old higher-numbered row is cleared on the next download depends on the table sync, and that still has to be checked.

Tests should pin the sequences directly. One employee with D1, D1, D2, D1 should end with four stored rows numbered 1, 2, 1, 3, for reasons and for anomalies, and in both jobs. Two employees sharing a date should each start at 1, and an interleaved case should keep both of A's rows. A plain grouped input should confirm that today's ids are unchanged.

@@ -38,6 +38,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimecardsProcessorGTL extends HRJobsProcessorJSON {
 
     //Json object names
@@ -150,9 +156,8 @@
             if ( getResponse().has( JSON_REASONS ) ) {
                 JSONArray reasonr = getResponse().getJSONArray( JSON_REASONS );
 
-                // Row ids number the reasons within one item date, starting at 1.
-                int reasonRow = 0;
-                IHRDate reasonPrevDate = null;
+                // Row ids number the reasons within one employee and item date, starting at 1.
+                Map<List<Object>, List<IHRDate>> reasonDates = new HashMap<>();
 
                 for (int i = 0; i < reasonr.length() && error.isAllOk(); i++) {
 
@@ -164,17 +169,10 @@
 
                     reason.fromWebServiceValuesGTL( jReason );
 
-                    // Only the previous row's date is compared, and the employee is not, so the
-                    // input must be grouped by date. For example, dates D1, D1, D2, D1 get rows 1,
-                    // 2, 1, 1, and two employees' rows on the same date keep one running count.
-                    if ( reasonPrevDate==null || !reasonPrevDate.equals( reason.getItemDate() ) ) {
-                        reasonPrevDate = reason.getItemDate();
-                        reasonRow = 0;
-                    }
-                    reasonRow++;
-
+                    // The input need not be grouped. For example, one employee's dates D1, D1, D2,
+                    // D1 get rows 1, 2, 1, 3, and another employee on D1 starts again at 1.
                     //Set row id
-                    reason.setRowId( String.valueOf(reasonRow) );
+                    reason.setRowId( String.valueOf( nextRow( reasonDates, empIdent, reason.getItemDate() ) ) );
 
                     //Replace
                     reason.doReplace(error);
@@ -207,11 +205,10 @@
             if ( getResponse().has( JSON_ANOMALIES ) ) {
                 JSONArray anomalies = getResponse().getJSONArray( JSON_ANOMALIES );
 
-                int anomalyRow = 0;
-                IHRDate anomalyPrevDate = null;
-
-                // Anomalies keep their own date-based row counter, numbered like the reasons
-                // above.
+                // Anomalies keep their own row count per employee and item date, numbered like the
+                // reasons above.
+                Map<List<Object>, List<IHRDate>> anomalyDates = new HashMap<>();
+
                 for (int i = 0; i < anomalies.length() && error.isAllOk(); i++) {
 
                     JSONObjectExt jAnomaly = JSONObjectExt.getCopy(  anomalies.getJSONObject(i) );
@@ -221,14 +218,8 @@
 
                     anomaly.fromWebServiceValuesGTL( jAnomaly );
 
-                    if ( anomalyPrevDate==null || !anomalyPrevDate.equals( anomaly.getItemDate() ) ) {
-                        anomalyPrevDate = anomaly.getItemDate();
-                        anomalyRow = 0;
-                    }
-                    anomalyRow++;
-
                     //Set row id
-                    anomaly.setRowId( String.valueOf(anomalyRow) );
+                    anomaly.setRowId( String.valueOf( nextRow( anomalyDates, empIdent, anomaly.getItemDate() ) ) );
 
                     //Replace
                     anomaly.doReplace(error);
@@ -358,8 +349,7 @@
             if ( getResponse().has( JSON_REASONS ) ) {
                 JSONArray reasonr = getResponse().getJSONArray( JSON_REASONS );
 
-                int reasonRow = 0;
-                IHRDate reasonPrevDate = null;
+                Map<List<Object>, List<IHRDate>> reasonDates = new HashMap<>();
 
                 for (int i = 0; i < reasonr.length() && error.isAllOk(); i++) {
 
@@ -370,14 +360,8 @@
 
                     reason.fromWebServiceValuesGTL( jReason );
 
-                    if ( reasonPrevDate==null || !reasonPrevDate.equals( reason.getItemDate() ) ) {
-                        reasonPrevDate = reason.getItemDate();
-                        reasonRow = 0;
-                    }
-                    reasonRow++;
-
                     //Set row id
-                    reason.setRowId( String.valueOf(reasonRow) );
+                    reason.setRowId( String.valueOf( nextRow( reasonDates, targets, reason.getItemDate() ) ) );
 
                     //Replace
                     reason.doReplace(error);
@@ -399,8 +383,7 @@
             if ( getResponse().has( JSON_ANOMALIES ) ) {
                 JSONArray anomalies = getResponse().getJSONArray( JSON_ANOMALIES );
 
-                int anomalyRow = 0;
-                IHRDate anomalyPrevDate = null;
+                Map<List<Object>, List<IHRDate>> anomalyDates = new HashMap<>();
 
                 for (int i = 0; i < anomalies.length() && error.isAllOk(); i++) {
 
@@ -408,16 +391,8 @@
                     anomaly.emptyValues();
                     anomaly.fromWebServiceValuesGTL( jAnomaly );
 
-                    // Same date-grouped numbering as the reasons: the counter restarts at 1
-                    // whenever the item date differs from the previous anomaly's.
-                    if ( anomalyPrevDate==null || !anomalyPrevDate.equals( anomaly.getItemDate() ) ) {
-                        anomalyPrevDate = anomaly.getItemDate();
-                        anomalyRow = 0;
-                    }
-                    anomalyRow++;
-
                     //Set row id
-                    anomaly.setRowId( String.valueOf(anomalyRow) );
+                    anomaly.setRowId( String.valueOf( nextRow( anomalyDates, targets, anomaly.getItemDate() ) ) );
 
                     //Replace
                     anomaly.doReplace(error);
@@ -485,6 +460,28 @@
 
 
     /**
+     * Returns the row number for the next row of an employee on an item date, and records that
+     * row in seenDates. Each employee and date pair counts from 1 on its own, so the rows of a
+     * section may come in any order. A row without a date always gets 1.
+     */
+    private int nextRow(Map<List<Object>, List<IHRDate>> seenDates, IHREmpIdent emp, IHRDate itemDate) {
+
+        List<Object> key = Arrays.<Object>asList( emp.getCompanyId(), emp.getEmpId() );
+        List<IHRDate> dates = seenDates.get( key );
+        if ( dates == null ) {
+            dates = new ArrayList<>();
+            seenDates.put( key, dates );
+        }
+
+        int row = 1;
+        for ( IHRDate date : dates ) {
+            if ( date != null && date.equals( itemDate ) ) row++;
+        }
+        dates.add( itemDate );
+        return row;
+    }
+
+    /**
      * Writes one stamp array of the response into the stamp table. The key follows the kind:
      * Rounded reads rounded_stamps, Unspecified reads stampings, and any other kind reads
      * unmodified_stamps. Each row is read for its own employee, flagged rounded and/or original,
